Every result that comes back to the sign-in screen from another activity is handed to every fragment the screen holds. Each time, the fragment list is copied and each fragment is called in turn, including helper or dialog fragments that never asked for anything. Only the sign-in fragment in the main container starts pickers and waits for their answers. Results should go to that fragment alone, once per result, so picker returns cost no needless work. Other fragments in the screen will no longer receive these results. How the screen is opened, and when it closes, stays the same.

The activity overrides onActivityResult. It first calls super, then walks getSupportFragmentManager().getFragments() and calls onActivityResult on every non-null fragment with the same request code, result code and data. getFragments() returns a fresh snapshot of the added fragments on each call, so every result allocates a list. The loop then wakes every top-level fragment the manager knows about. The screen hosts one real fragment, the one put into R.id.container in onCreate. Anything else in the manager is probably a headless helper that a library attached, or a transient dialog. None of those take part in the sign-in flow, yet each one is called for every picker return.

This path runs often. The comment on startActivityFromFragment says the fragment starts pickers with a request code and the screen stays open for them. Each pick therefore comes back through this method. Whatever a fragment does in onActivityResult runs once per fragment and per result. The sign-in fragment may decode a picked item. A helper fragment may do its own bookkeeping. The cost grows with every fragment attached to the activity, and none of it is needed.

The narrowest fix is to resolve the one fragment that can have asked and deliver to it alone. FragmentManager.findFragmentById(R.id.container) returns whatever currently sits in the container, without building a list. I could keep a field pointing at the fragment created in onCreate, since the code already has that reference. I don't, for two reasons. After recreation, the instance is a restored one and not the one built in onCreate. And if the sign-in fragment ever replaces itself in the container with a later step, a stored reference would point at a fragment that is gone. Looking the target up at delivery time avoids both problems and costs one search of the manager's fragments.

I put the lookup in a small private helper next to onActivityResult. It also checks isAdded(), so a fragment caught mid-removal does not get a result it can no longer act on. onActivityResult keeps calling super first, exactly as now. Afterwards it forwards to the container fragment only if the helper found one. The loop over getFragments() goes away. FragmentManager needs an import. The class comment gains a sentence saying that results go to the container fragment alone, because that is now part of how the screen behaves.

An example: a picker started by the sign-in fragment returns with request code 3, RESULT_OK and an intent. Suppose the manager holds the sign-in fragment plus one headless helper. Today super runs, a two-element list is created, and onActivityResult(3, RESULT_OK, data) is called on both fragments. With the change, super runs, findFragmentById returns the sign-in fragment, and onActivityResult(3, RESULT_OK, data) is called once, on it only. In a second case the container is empty, for instance while the fragment is being swapped out. Today every other fragment would still be called. Afterwards nothing is forwarded and the method returns after super.

Edge cases. getFragments() only lists top-level fragments, and so does findFragmentById on the activity's manager. Child fragments of the sign-in fragment were never reached by this loop and still are not. Cancelled results and null data are forwarded as before, because I add no condition on resultCode or data. The null check on each list element is replaced by the null check on the lookup result. The one behaviour a user of the screen could notice is that fragments outside the container no longer receive results. That is the intent, and the task says so.

Nothing outside the activity has to change. The two known places that open this screen build a plain intent for AuthorizationActivity and start it without a request code. They do not depend on how results are dispatched inside it. onCreate, the NEXT_ACT_KEY argument handling and the finish-after-plain-start rule in startActivityFromFragment stay as they are.

A test should pin down three things with a fake result delivered to the activity. First, the fragment in R.id.container receives it exactly once with the original codes and data. Second, a second fragment added to the manager outside the container does not receive it. Third, with an empty container the method completes without calling any fragment.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ua.com.telbetia.boosik.R;
 import ua.com.telbetia.boosik.fragments.AuthFragment;
@@ -15,7 +16,8 @@
 
 /**
  * Hosts the phone sign-in and registration screen. The "ORDER_CREATION_ACT_KEY" extra tells the
- * screen where to go after signing in.
+ * screen where to go after signing in. Results of activities started from here are handed to the
+ * fragment shown in the container only.
  */
 public class AuthorizationActivity extends AppCompatActivity {
 
@@ -58,10 +60,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        // Only the fragment in the container starts pickers, so it alone gets the result; no
+        // snapshot of all fragments is built and no other fragment is woken for it.
+        Fragment target = findResultTarget();
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Looks up the fragment currently shown in the container, or null if there is none or it is
+     * no longer added.
+     */
+    @Nullable
+    private Fragment findResultTarget() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentById(R.id.container);
+        if (target == null || !target.isAdded()) {
+            return null;
+        }
+        return target;
+    }
 }
